The trade portfolio grid menu cell has no way to be shown as unavailable as a whole. Whoever fills it can tint the icon, but the title keeps its full strength and every view in the cell still reports itself as enabled, so a disabled entry looks half active and accessibility services are told it is usable. Let a caller switch the entire cell between available and unavailable, and ask which it currently is. Switching back must restore the title exactly, and the icon's tint must remain the caller's choice. Cells that never use this must look and behave as today.

The binding is a plain holder today. Its constructor stores the root, the icon and the title, and the two children are public while `rootView` is private. Any state belonging to the cell as a whole therefore has no home here: a caller holding the binding can touch the icon and the title separately, but cannot reach the root through it.

That matters because the menu already has a notion of a disabled entry. The adapter that fills these cells picks a colour filter for `imageView` depending on a `disabled` flag, then sets the image resource and the title text. The tint is purely visual and covers only the icon. Unless something else steps in, the title is drawn at its usual strength beside a greyed icon, and an accessibility service asking the views about their state hears that they are enabled.

The natural place for the fix is the binding, since it is the one object that holds all three views. I want a single call, `setItemEnabled`, that sets the enabled flag on the root, the icon and the title together. Setting it on the root alone is not enough, because a view group does not pass its enabled state on to its children. With all three set, a state-list drawable or text colour also gets the chance to react, should the layout or a resource use one.

The enabled flag does not guarantee a visible change, though: a title with a single flat colour looks the same either way. So I also dim the title through its alpha. The obvious shortcut would be to fade `rootView` and catch everything in one go, but that would fade an icon the adapter has already tinted, dimming it twice. It would also clash with list item animations, which drive the alpha of the item view, and the root may well be that view. Fading only `textView` avoids both, and the icon's colour filter stays entirely with the caller.

For restoring, I would rather not assume that full strength is 1. The constructor can read `textView.getAlpha()` into `titleAlpha`, and both states are then derived from that value. With a title at alpha 1, today a disabled entry leaves it at 1 with `isEnabled()` true on all three views. After `setItemEnabled(false)` the title is at 0.5 and all three report false, and `setItemEnabled(true)` puts back 1 and true. If the layout gave the title 0.8, the two values are 0.4 and 0.8. Working from the stored value also makes repeated calls harmless: a second `false` still gives 0.5, where halving the current alpha would have drifted to 0.25.

The stored value has two limits worth writing down. Alpha that a caller sets on the title after binding is overwritten by the next `setItemEnabled` call. And if the same root is bound a second time while it is shown as unavailable, the new binding reads the dimmed alpha as its normal one. A cell normally keeps one binding for its lifetime, so I think a comment on the field is the right weight for this, rather than keeping extra state on the view.

Recycling is the other trap. A reused cell keeps whatever state it was last given, so a caller that only ever passes `false` would leave later entries dimmed. The method sets the state outright in both directions, and its comment should say that every fill needs the call. I also add `isItemEnabled`, which reads the root's own flag, so that a click handler can ask the cell instead of keeping a copy. Disabling the root stops clicks registered on the root itself; a listener on a surrounding parent would still fire and has to check for itself.

Nothing changes for code that never calls the new methods. The constructor only gains a read of the title's alpha, the public fields keep their names and types, and the exception for a missing view keeps its text. The adapter probably wants to pass its `disabled` flag along as a follow-up, but it works untouched until then.

A test should inflate the cell and check that the title's alpha and the enabled flags are unaffected by binding alone. It should then pass `false` twice and expect half the starting alpha with all three views disabled, then pass `true` and expect the exact starting alpha, using a title that starts at something other than 1. It should also set a colour filter on the icon first and confirm that it survives both switches.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the image view and text view of item_trade_portfolio_grid_menu, whose root
  * must be a ConstraintLayout. inflate builds the tree, and bind either finds both children or
- * throws, naming the one it could not find.
+ * throws, naming the one it could not find. setItemEnabled switches the whole cell between
+ * available and unavailable; a cell that never gets that call stays as the layout and the caller
+ * made it.
  */
 package app.binding;
 
@@ -19,6 +21,11 @@
 import com.dorravio.android.talrotia.R;
 
 public final class TradePortfolioGridMenuBinding {
+  /**
+   * Share of its normal alpha that the title keeps while the cell is unavailable.
+   */
+  private static final float DISABLED_TITLE_ALPHA = 0.5f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -29,6 +36,12 @@
   public final AppCompatTextView textView;
 
   /**
+   * Alpha the title had when this binding was made, which setItemEnabled treats as its normal one.
+   * Binding the same root again while it is shown as unavailable would pick up the dimmed value.
+   */
+  private final float titleAlpha;
+
+  /**
    * Private and called only from bind, once both lookups have returned non-null.
    */
   private TradePortfolioGridMenuBinding(@NonNull ConstraintLayout rootView,
@@ -36,6 +49,7 @@
     this.rootView = rootView;
     this.imageView = imageView;
     this.textView = textView;
+    this.titleAlpha = textView.getAlpha();
   }
 
   @NonNull
@@ -74,4 +88,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the cell as available or unavailable. The root does not pass its enabled state on to its
+   * children, so all three views are set. The title is dimmed too, while the icon's tint is left
+   * to the caller.
+   *
+   * A recycled cell keeps its last state, so call this on every fill, with true as well as false.
+   */
+  public void setItemEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    imageView.setEnabled(enabled);
+    textView.setEnabled(enabled);
+    // Always worked out from titleAlpha, so that repeated calls do not dim the title further.
+    textView.setAlpha(enabled ? titleAlpha : titleAlpha * DISABLED_TITLE_ALPHA);
+  }
+
+  /**
+   * Tells whether the cell is available, going by the enabled state of its root.
+   */
+  public boolean isItemEnabled() {
+    return rootView.isEnabled();
+  }
 }
